setAutoAcceptEnabled is part of the host session interface but does nothing and always returns false. A host that wants incoming peers accepted automatically must still watch onNeedAccept and call accept() itself. Enabling auto-accept should make the session accept on its own.

Today setAutoAcceptEnabled ignores its flag and returns false, like the other unimplemented setters. When the engine reports onNeedAccept, the session only broadcasts the peer name to listeners. The engine is accepted only when some client calls accept(), which sets mAcceptRequested under mLock for the worker to consume later. A host without a client that reacts to onNeedAccept leaves the session waiting indefinitely.

The session already has a clean path for accepting: set mAcceptRequested under mLock and let onProgress call engine.accept() on the worker. Auto-accept should reuse that path rather than calling engine.accept() directly from the engine callback. onNeedAccept runs inside engine.progress, so calling back into the engine there would be re-entrant. Going through the flag also keeps the existing ordering, where a pending close wins and a pending cancel is handled one pass before the accept. I store the setting in a field guarded by mLock, read it in onNeedAccept and, when it is set, raise mAcceptRequested before the usual broadcast. Listeners still get onNeedAccept with the peer name, so a UI can still show who connected.

The setting is a preference, not a one-shot request, so start() does not reset it. It can be set before start() or while the worker runs, and it survives a restart. It needs no running thread, unlike accept(), so it does not check mThread. setAutoAcceptEnabled now returns true. That is the only change a caller of this method would notice, apart from the automatic accept itself.

For example, with setAutoAcceptEnabled(true) followed by an engine onNeedAccept("peer"), the current code returns false from the setter, broadcasts "peer" and never accepts. With the change, the setter returns true, mAcceptRequested becomes true, and the next onProgress pass calls engine.accept() after its 100 ms sleep. With setAutoAcceptEnabled(false), or if the setter is never called, behaviour matches today. A test should check both cases, and that a close requested in the same pass still ends the loop without accepting.

@@ -44,6 +44,10 @@
 	private boolean mCancelRequested = false;
 	private boolean mAcceptRequested = false;
 	/**
+	 * When true, onNeedAccept queues an accept by itself, as if accept() had been called.
+	 */
+	private boolean mAutoAcceptEnabled = false;
+	/**
 	 * Set only when onReserve found no listener. It is cleared only when registerCallback delivers
 	 * it, so it can outlive several registrations that pass needsPendingCallback as false.
 	 */
@@ -177,7 +181,11 @@
 
 	@Override
 	public boolean setAutoAcceptEnabled(boolean flag) throws RemoteException {
-		return false;
+		synchronized (mLock) {
+			// A setting, not a one-shot request, so start() does not reset it.
+			mAutoAcceptEnabled = flag;
+			return true;
+		}
 	}
 
 	@Override
@@ -319,6 +327,12 @@
 
 		@Override
 		public void onNeedAccept(final String peerName) {
+			synchronized (mLock) {
+				// Queued like accept(), so the worker runs engine.accept() on a later onProgress pass.
+				if (mAutoAcceptEnabled) {
+					mAcceptRequested = true;
+				}
+			}
 			walkCallback(new IWalkCallback() {
 				@Override
 				public void onWalk(IOrsdp1HostSessionCallback callback) {
